The trip history screen asks for the history exactly once, when it opens. If that request fails, the user sees the error message and nothing else. The only way to try again is to close the screen and reopen it. On a flaky connection this is a real annoyance. Tapping the error message should fetch the history again, hide the stale message while that request runs, and fill the list as usual when it succeeds. Repeated taps should not pile up requests. The "no trips" message is a genuine answer and should stay inert.

Today the screen binds its three views in onCreate and then calls WarplyManager.getTelematicsHistory(mHistoryCallback) directly, once. When the callback's onFailure fires, it calls showMessage with the error string, and that makes the message view visible. Nothing ever hides it again, and nothing can start another request. A single transient network failure therefore leaves the screen stuck on the error text for as long as it stays open. The class comment even says it: the history is fetched once in onCreate.

The fix needs a second entry point into the fetch, and a trigger the user can reach. The message view is the obvious trigger because it is exactly what the user is looking at when a fetch fails. The activity already implements View.OnClickListener and dispatches on view ids for the close icon. Registering the same listener on mTvMessage and adding a branch for R.id.tv_telematics_history_message fits the existing pattern. It also needs no new layout elements, which matters because I only want to touch this class and cannot add a button to the layout from here.

I pull the request into a small private method, loadHistory. onCreate calls it in place of the direct call, keeping the existing comment about the views being bound first, since the callback still writes into mLvTrips and mTvMessage. loadHistory does three things. It refuses to start if a request is already in flight. It clears the retry state. It sets the message view to GONE before calling WarplyManager.getTelematicsHistory. The layout probably starts the message view hidden, most likely as GONE. Hiding it here means a retry that succeeds with rows does not leave the old error text sitting over the list.

For the in-flight guard I use a boolean field, mHistoryLoading. It is set in loadHistory and cleared at the top of both onSuccess and onFailure. Without it, a user tapping the error text several times quickly would fire several requests. Each one would then rebuild the adapter, or show the error again, in whatever order they return. A boolean is enough because the callback object is a single field instance and every call goes through it. I am not trying to cancel requests or track them by id, which would be far more machinery than this screen needs.

The second question is which messages should be tappable. The empty message, lbl_telematics_history_empty, means the server answered and there simply are no trip objects. Retrying would just show the same thing, so it stays inert. Only lbl_telematics_history_error should react. I considered checking the text of mTvMessage in onClick, but comparing displayed strings is fragile. A boolean field, mCanRetry, is cleaner. It is set by showMessage, which gains a second parameter saying whether the message is retryable. The existing comment says the message view becomes visible only through showMessage, and that stays true. I extend that comment to describe the new parameter. onSuccess passes false for the empty message, and onFailure passes true for the error message. loadHistory resets mCanRetry to false, so a tap landing during the hidden, in-flight state does nothing. onClick checks mCanRetry before calling loadHistory. That is a second guard on top of mHistoryLoading, and it is deliberately redundant.

I am keeping showMessage private and changing its signature rather than overloading it. Both callers are inside the anonymous callback in this class, so nothing else depends on the one-argument form. Within the program, other code only refers to the class itself: one activity builds an Intent for it, and a test checks that Intent's class name. Neither is affected by anything here.

Here is how it plays out today. The first request fails with any error code, the screen shows the error string, and tapping it does nothing because no listener is registered on it. With the change, the same failure shows the same string with mCanRetry true. A tap sets the view to GONE and sets mHistoryLoading to true before issuing a new request. Suppose that request succeeds with an array holding two trip objects, for example trip_id 7 with three records and trip_id 8 with no records array. Then onSuccess clears mHistoryLoading and builds two rows with the format arguments 7, its date and 3, and 8, its date and 0. It sets the adapter, and because trips is not empty the message stays hidden. Now suppose the retry returns an array containing only nulls or strings. Then trips ends up empty, and the empty message appears with mCanRetry false, so further taps are ignored.

There are some edge cases. If the retry fails again, onFailure simply shows the error once more with retry enabled, so the user can keep trying. If an earlier success had already populated the list, the adapter is only replaced on a later success. In practice a retry cannot follow a success anyway, because retry is only enabled after a failure. The close icon branch is untouched, and the error code is still not shown, as the comment in onFailure says. I also update the file header comment. It currently claims the history is fetched once, which will no longer be true, and I add a sentence about tapping the message after a failure.

A test, probably with Robolectric like the existing activity test, should pin down several behaviours. After a failure, a click on the message view triggers a second call to getTelematicsHistory. A click on the empty message triggers none. Two quick clicks while a request is pending trigger only one call. A successful retry that yields rows leaves the message view GONE. To do this, the test will likely need to capture the CallbackReceiver passed to WarplyManager and drive onSuccess and onFailure by hand. Whether the static manager call can be intercepted that way still has to be checked.

I am not adding a visible hint such as "tap to retry". That would need a new string resource, and the existing error string may or may not already say something like that. If it doesn't, updating the string resource is a sensible follow-up that does not touch this class. The behaviour itself stands on its own: a failed load is no longer a dead end.

@@ -1,8 +1,9 @@
 /*
- * Fetches the trip history once in onCreate through WarplyManager.getTelematicsHistory and turns
+ * Fetches the trip history in onCreate through WarplyManager.getTelematicsHistory and turns
  * each JSON trip object into one formatted text row for a plain ListView. The callback fills the
- * list, and shows the message view instead when no rows result or when the call fails. The close
- * icon only goes back.
+ * list, and shows the message view instead when no rows result or when the call fails. After a
+ * failure the message view can be tapped to fetch the history again. The close icon only goes
+ * back.
  */
 package ly.warp.sdk.activities;
 
@@ -34,6 +35,10 @@
     private ImageView mIvBack;
     private TextView mTvMessage;
     private ListView mLvTrips;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean mHistoryLoading = false;
+    // True only while the error message is shown; a tap on the message then fetches again.
+    private boolean mCanRetry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +48,23 @@
         mIvBack = findViewById(R.id.iv_telematics_history_close);
         mIvBack.setOnClickListener(this);
         mTvMessage = findViewById(R.id.tv_telematics_history_message);
+        mTvMessage.setOnClickListener(this);
         mLvTrips = findViewById(R.id.lv_telematics_history);
 
         // Called after the views are bound, because the callback writes into mLvTrips and
         // mTvMessage.
-        WarplyManager.getTelematicsHistory(mHistoryCallback);
+        loadHistory();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_telematics_history_close) {
             onBackPressed();
+        } else if (view.getId() == R.id.tv_telematics_history_message) {
+            // Only the error message retries; the empty message is a valid answer.
+            if (mCanRetry) {
+                loadHistory();
+            }
         }
     }
 
@@ -65,9 +76,24 @@
     }
 
     /**
-     * Takes a string resource id; the message view becomes visible only through this method.
+     * Starts a history request unless one is already running, hiding any earlier message.
      */
-    private void showMessage(int message) {
+    private void loadHistory() {
+        if (mHistoryLoading) {
+            return;
+        }
+        mHistoryLoading = true;
+        mCanRetry = false;
+        mTvMessage.setVisibility(View.GONE);
+        WarplyManager.getTelematicsHistory(mHistoryCallback);
+    }
+
+    /**
+     * Takes a string resource id and whether a tap on the message should fetch the history
+     * again; the message view becomes visible only through this method.
+     */
+    private void showMessage(int message, boolean retryable) {
+        mCanRetry = retryable;
         mTvMessage.setText(message);
         mTvMessage.setVisibility(View.VISIBLE);
     }
@@ -75,6 +101,7 @@
     private final CallbackReceiver<JSONArray> mHistoryCallback = new CallbackReceiver<JSONArray>() {
         @Override
         public void onSuccess(JSONArray result) {
+            mHistoryLoading = false;
             ArrayList<String> trips = new ArrayList<>();
             for (int i = 0; i < result.length(); i++) {
                 JSONObject trip = result.optJSONObject(i);
@@ -93,14 +120,16 @@
             // Counts only the rows built, so an array holding no objects also shows the empty
             // message.
             if (trips.isEmpty()) {
-                showMessage(R.string.lbl_telematics_history_empty);
+                showMessage(R.string.lbl_telematics_history_empty, false);
             }
         }
 
         @Override
         public void onFailure(int errorCode) {
-            // The error code is not shown; every failure gives the same message.
-            showMessage(R.string.lbl_telematics_history_error);
+            mHistoryLoading = false;
+            // The error code is not shown; every failure gives the same message, which can be
+            // tapped to try again.
+            showMessage(R.string.lbl_telematics_history_error, true);
         }
     };
 }
